The timing reports of the React Native panel fragment all measure from one static start time that every newInstance call overwrites. When a second panel is created before the first finishes loading, as can happen with tab containers or quick navigation, the first panel reports a load time, bridge time and page-alive time measured from the other panel's creation. A fragment the system recreates without newInstance measures from whatever value is left over, or from 0 in a fresh process. Each fragment should report durations measured from its own start, and the public static field should keep working for code that reads it.

Today newInstance writes System.currentTimeMillis() into the public static field start. Three places subtract that field from the current time. The root-view loaded listener does it for the "RN panel load total time cost" report. The ReactInstanceEventListener registered in onViewCreated does it for the bridge time report. report does it for rnPageAliveTime, dividing by 1000. Because the field is static, every live ThingReactFragment shares one value, and it always belongs to whichever fragment was created last.

That is correct only while one panel exists at a time. The container fragment builds each panel with ThingReactFragment.newInstance(args), and the isTab handling in onBackPressed suggests panels can probably live side by side in tab hosts. Suppose panel A is created at 1000 ms and panel B at 3000 ms, and A's root view finishes loading at 3500 ms. A reports a duration of 3500 − 3000 = 500 ms, when its real load time is 2500 ms. Exception reports drift the same way. If A is created at 0 ms, B at 100000 ms, and A throws at 125400 ms, A's rnPageAliveTime is (125400 − 100000) / 1000 = "25" instead of "125". The comment on the field even states that all timing reports measure from the most recent creation, so the flaw is documented rather than intended.

A second case is recreation. When the system restores the fragment after a configuration change or process death, it builds it through the no-argument constructor, and newInstance never runs. In the same process, start then holds the time of some earlier newInstance call, possibly another panel's. In a fresh process, start is 0, and the load duration becomes the whole epoch time in milliseconds, which is meaningless in a report.

The fix is to give each instance its own start time and use it in all three measurements. A static factory cannot set an instance field before arguments are attached in any way that survives recreation, so I carry the time in the arguments. newInstance already does exactly that with "fragmentHashCode", putting reactFragment.hashCode() into extra before setArguments. I add a sibling key in the same camel-case style, "fragmentStartTime", holding a long taken at the top of newInstance. onCreate then reads it into a private mStartTime field. The same local value is still written into the static start, so any code elsewhere that reads ThingReactFragment.start sees exactly what it sees today.

I considered keying a static map of start times by fragment hash code. That adds lifetime management and a leak risk, and it still loses the value across process death. The arguments bundle is already the per-instance store this class relies on, since mArgs feeds every report, so it is the natural home for the value.

For recreation I do not want to reuse the stored time. After a restore, the arguments still hold the original creation time, which may lie minutes or a whole process lifetime in the past. The restored fragment probably loads its panel again through super.onViewCreated, so the meaningful start is the recreation itself. A small helper, resolveStartTime, therefore returns the current time when savedInstanceState is non-null. It also returns the current time when mArgs is null or the stored value is missing or not positive, using getLong with a -1 default so that an absent key is not confused with a real time. Otherwise it returns the recorded creation time.

Where the call goes matters. onCreate can return early through isValidated, through the null-arguments branch, or through the refused bundle path check. I call resolveStartTime immediately after mArgs = getArguments(), before any of those returns, so mStartTime is always set. Nothing measures on those early paths anyway: event-bus registration happens later, and onViewCreated stops when isValidated or isBundlePathRefused holds. Setting it first still removes any chance of a zero start slipping into a report.

In the loaded listener, ThingReactFragment.start becomes mStartTime. The listener is an anonymous inner class of the fragment, so it reads the enclosing instance's field directly. The bridge lambda in onViewCreated changes the same way. In report, the rnPageAliveTime expression subtracts mStartTime, and the comment describing "whole seconds since the shared start" is rewritten to say the seconds count from this instance's start. The integer division and the string concatenation stay exactly as they are, so the report format does not change.

The field comment on start now claims something false, so I rewrite it. It says the field is overwritten by every call, no longer drives this fragment's reports, and is still written for readers. The new private field gets its own comment with the worked example of two panels. The Javadoc of newInstance does not mention timing, so it stays.

One thing a caller could notice is the extra "fragmentStartTime" entry in the arguments bundle. Those arguments reach StatePanelReport and the React delegate, as "fragmentHashCode" already does. I expect a long under an unfamiliar key to be ignored by consumers that do not look for it, but it is worth checking that no consumer iterates all argument keys into something strict. The re-stamped window width and height in onCreate show this class already mutates its arguments, so one more key fits the existing pattern.

Edge cases to keep in mind. A caller that passes the same Bundle to newInstance twice overwrites the key with the second time, but it would also overwrite "fragmentHashCode", so the single-use nature of extra is already assumed. Clock changes between creation and load can give odd values, exactly as today. A recorded value of 0 or below falls back to the current time instead of producing an epoch-sized duration.

Behaviour for a single panel does not change. With one fragment created at 1000 ms and loaded at 3500 ms, both the old static and the new field hold 1000, and the report still says 2500 ms. Only concurrent or restored panels see different numbers, and those numbers are now the correct ones.

A test should create two fragments through newInstance with a controlled clock, or at least check their arguments. It should assert that each holds its own "fragmentStartTime" and that ThingReactFragment.start equals the later one. It should also drive onCreate with a non-null savedInstanceState and confirm that the resolved start is the current time rather than the stored one. A test for a missing key should confirm the fallback to now.

Finally, the startLoadBundleJS and loadBundleJSSuccess pair is keyed by pid and uiId_uiVersion, and its timing lives inside StatePanelReport, not in this static field. I leave it untouched. The problem described here is only the three subtractions from the shared start and the missing value after recreation.

@@ -77,11 +77,24 @@
         BackPressObserver {
 
     /**
-     * Static and overwritten by every newInstance call, so all timing reports measure from the
-     * most recent creation. For example, newInstance at 1000 ms and load complete at 3500 ms
-     * reports 2500 ms.
+     * Creation time of the most recent newInstance call. It is static and overwritten by every
+     * call, so it no longer drives this fragment's timing reports; each instance measures from
+     * its own mStartTime instead. It is still written for code that reads it.
      */
     public static long start;
+
+    /**
+     * Argument key under which newInstance records the creation time of that instance.
+     */
+    private static final String KEY_START_TIME = "fragmentStartTime";
+
+    /**
+     * Start of this instance's timing reports. Taken from the arguments written by newInstance,
+     * or from onCreate itself when the fragment is recreated from saved state or the key is
+     * absent. For example, an instance created at 1000 ms whose view loads at 3500 ms reports
+     * 2500 ms even if another panel was created at 3000 ms in between.
+     */
+    private long mStartTime;
 
     /**
      * Set in onViewCreated. It is false only when restoring from saved state that carries the
@@ -160,7 +173,8 @@
      * metrics helper returns null, the keys stay absent and later reads in onCreate see 0.
      */
     public static ThingReactFragment newInstance(Bundle extra) {
-        start = System.currentTimeMillis();
+        long createTime = System.currentTimeMillis();
+        start = createTime;
         ThingReactFragment reactFragment = new ThingReactFragment();
 
         int screenWidth = extra.getInt("screen_width", -1);
@@ -183,6 +197,8 @@
 
         // Records the new instance's hash code in its own arguments before they are attached.
         extra.putInt("fragmentHashCode", reactFragment.hashCode());
+        // Records the creation time per instance, so concurrent panels do not share one start.
+        extra.putLong(KEY_START_TIME, createTime);
         reactFragment.setArguments(extra);
         return reactFragment;
     }
@@ -192,6 +208,8 @@
         // The base class runs first so its state exists even when this method returns early.
         super.onCreate(savedInstanceState);
         mArgs = getArguments();
+        // Resolved before any early return so the timing reports never measure from zero.
+        mStartTime = resolveStartTime(savedInstanceState);
         // A true result means there are no arguments or no React instance for panel_required_id.
         // Then none of the setup below runs, including event-bus registration and the lifecycle
         // dispatch, and onViewCreated makes the same check again.
@@ -268,6 +286,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the time this instance's reports measure from. A fragment recreated from saved state
+     * reloads its panel, so it measures from now rather than from the original newInstance call,
+     * which may lie long before or belong to an earlier process. Without a recorded time, for
+     * example when the arguments are missing, it also falls back to now.
+     */
+    private long resolveStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null || mArgs == null) {
+            return System.currentTimeMillis();
+        }
+        long recorded = mArgs.getLong(KEY_START_TIME, -1);
+        if (recorded <= 0) {
+            return System.currentTimeMillis();
+        }
+        return recorded;
     }
 
     @Override
@@ -423,7 +458,7 @@
         return new ThingReactRootView.ReactRootViewLoadedListener() {
             @Override
             public void onLoadComplete() {
-                long duration = System.currentTimeMillis() - ThingReactFragment.start;
+                long duration = System.currentTimeMillis() - mStartTime;
                 RNLog.d(RNLog.TAG_LAUNCH, "RN panel load total time cost:" + duration + "ms");
                 HashMap<String, String> param = new HashMap<>();
                 param.put("duration", String.valueOf(duration));
@@ -453,7 +488,7 @@
                 // Fires when the React context is ready; it reports bridge time and closes the
                 // bundle-load measurement opened in pageStartEvent.
                 reactInstanceEventListener = reactContext -> {
-                    long duration = System.currentTimeMillis() - start;
+                    long duration = System.currentTimeMillis() - mStartTime;
                     RNLog.i(RNLog.TAG_LAUNCH, "RN Bridge time cost:" + duration + "ms");
                     HashMap<String, String> param = new HashMap<>();
                     param.put("duration", String.valueOf(duration));
@@ -714,8 +749,9 @@
             map.put("error", "deviceId is empty");
         }
         map.put("errorThread", Thread.currentThread().getName());
-        // Whole seconds since the shared start: 125400 ms becomes "125" through integer division.
-        map.put("rnPageAliveTime", "" + (System.currentTimeMillis() - start) / 1000);
+        // Whole seconds since this instance's start: 125400 ms becomes "125" through integer
+        // division.
+        map.put("rnPageAliveTime", "" + (System.currentTimeMillis() - mStartTime) / 1000);
         map.put("fragmentHash", mFragmentHashCode);
 
         String s = RNContainerUtils.getExceptionStack(e);
